The self-service checkout can accept a weight the scale never settled on. getPesoEstabilizado counts matching samples anywhere in its history, so a scale swinging between two values is treated as stable. For example, with three required samples, readings 1.25, 1.3, 1.25, 1.3, 1.25 return 1.25. A weight should count as stable only when the scale reports the same value on consecutive polls, and any differing or unusable reading should start the count again. The polling thread must also always see the reader thread's latest complete value.

getPesoEstabilizado polls pesoAtual every 100 ms and stores each sample in an array of maximoAmostras entries. Once at least numeroAmostras samples exist, and the current one is neither Double.MIN_VALUE nor a disallowed zero, it walks back over every stored sample and counts those equal to the current one. It returns as soon as that count reaches numeroAmostras. The javadoc states the intent plainly: the matches need not be consecutive. That is the weakness. Agreement scattered across the whole window is not stability, and the method treats it as if it were.

Take numeroAmostras 3, maximoAmostras 10, and samples 1.25, 1.3, 1.25, 1.3, 1.25. At the fifth sample, the backward scan finds 1.25 at positions 4, 2 and 0, so the method returns 1.25, even though the scale has not held any value for two polls in a row. A zero or an instability marker in the middle does not help either. With ignoraZeroInstabilidade off, the samples 1.25, 1.25, 0, 1.25 return 1.25 at the fourth poll, because the zero sits in the array and is simply skipped by the equality count. The self-service workflows rely on this value to validate what is on the scale, so a swinging reading is the very case they need rejected.

I want a run of equal consecutive samples. With that, the array and the nested loop are unnecessary. I keep the previous sample and a counter, iguais. An accepted sample equal to the previous one extends the run. Any other accepted sample starts a new run at 1. A rejected sample resets the run to 0. A sample is accepted if it is not NaN, not Double.MIN_VALUE, and, unless ignoraZeroInstabilidade is set, not zero. The method returns when an accepted sample brings iguais to exactly numeroAmostras. A sliding-window check over the last numeroAmostras entries of the array would also work, but it keeps storage and indexing that a single counter makes pointless.

The odd inputs need care so that nothing new can come back. NaN has to be excluded explicitly. The old code never returned it only because NaN is never equal to itself. In the new code, a NaN sample would start a run of 1 and could be returned when numeroAmostras is 1, so it counts as rejected. Requiring the sample to be accepted before comparing iguais to numeroAmostras matters for numeroAmostras 0. A rejected sample leaves iguais at 0, and without that guard it would be returned. With the guard, an accepted sample always makes iguais at least 1, so zero or negative counts never return, just as before. Using == rather than >= keeps that as well. When maximoAmostras is smaller than numeroAmostras, no run can reach the count, and the fallback still returns Double.MIN_VALUE or 0 as requested.

Under the new rule, the first example never returns. The scan uses all ten polls, and with retornaInstabilidade true, as the self-service callers pass it, it returns Double.MIN_VALUE. The documented example still holds: 1.2, 1.25, 1.25, 1.25 gives runs 1, 1, 2, 3 and returns 1.25 on the fourth poll. A zero in the middle, with the flag off, now resets the run, so 1.25, 1.25, 0, 1.25 is still waiting at the fourth poll.

The run logic depends on seeing every new reading. pesoAtual is a plain double that the subclass's reader writes on one thread, while the workflow polls it on another. Without volatile, nothing guarantees the polling loop sees fresh values, and a cached value would look like a perfect run of equal samples. A non-volatile double can also be torn on some JVMs, which would produce a reading the scale never sent. Marking the field volatile fixes both problems. Subclasses keep assigning it exactly as now.

The javadoc, the comment above the fallback, and the class header all describe stability, so they should say it now means consecutive equal samples. The two-argument overload and the display and notification code stay as they are.

A test should drive pesoAtual through scripted sequences. The alternating 1.25/1.3 sequence must return the fallback value, and a steady tail must return its weight on the poll that completes the run. A zero in the middle must reset the run with ignoraZeroInstabilidade off and count as a weight with it on. NaN must never be returned, even with numeroAmostras 1, and numeroAmostras 0 must never return early.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of a scale: the latest weight that a subclass's reader writes into
- * pesoAtual, plus flags for reading and weight control. It waits for a stable reading and shows
- * the weight on the PDV display. ativaLeitura and desativaLeitura wrap the subclass hooks. Special
- * values are used in pesoAtual: NaN means no reply, and Double.MIN_VALUE marks an unstable
- * reading.
+ * pesoAtual, plus flags for reading and weight control. It waits for a stable reading, which is
+ * the same weight on consecutive polls, and shows the weight on the PDV display. ativaLeitura and
+ * desativaLeitura wrap the subclass hooks. Special values are used in pesoAtual: NaN means no
+ * reply, and Double.MIN_VALUE marks an unstable reading.
  */
 package daldanor.dispositivos;
 
@@ -22,7 +22,11 @@
      * Time in milliseconds of the last NOTIFICA_PESO event, used to send at most one per second.
      */
     private long ultimaNotificacaoBalanca;
-    protected double pesoAtual = 0;
+    /**
+     * Written by the subclass's reader thread and polled by getPesoEstabilizado on another thread,
+     * so every poll must see the latest complete value.
+     */
+    protected volatile double pesoAtual = 0;
     protected boolean retornouBalanca;
     protected boolean aguardandoPeso;
     protected boolean controlePesoVenda;
@@ -42,34 +46,35 @@
     }
 
     /**
-     * Polls pesoAtual every 100 ms, up to maximoAmostras times. It returns a weight once
-     * numeroAmostras of the samples so far equal it; the matches need not be consecutive. Example
-     * with 3 and 10: samples 1.2, 1.25, 1.25, 1.25 return 1.25 at the fourth sample. NaN never
-     * equals itself, so it is never returned.
+     * Polls pesoAtual every 100 ms, up to maximoAmostras times. It returns a weight once the last
+     * numeroAmostras samples in a row all equal it; any different sample starts the count again.
+     * Example with 3 and 10: samples 1.2, 1.25, 1.25, 1.25 return 1.25 at the fourth sample, while
+     * 1.25, 1.3, 1.25, 1.3, 1.25 return nothing, because the scale never settles. NaN is never
+     * accepted, so it is never returned.
      */
     public double getPesoEstabilizado(int numeroAmostras, int maximoAmostras, boolean retornaInstabilidade) {
-        double[] amostras = new double[maximoAmostras];
+        double pesoAnterior = Double.NaN;
+        int iguais = 0;
         for (int i = 0; i < maximoAmostras; i++) {
             double peso = pesoAtual;
-            amostras[i] = peso;
-            // A weight needs at least numeroAmostras samples. The instability marker is never
-            // accepted, and zero is accepted only when ignoraZeroInstabilidade is set.
-            if ((i + 1) >= numeroAmostras && peso != Double.MIN_VALUE && (ignoraZeroInstabilidade || peso != 0d)) {
-                int ct = 0;
-                for (int j = i; j >= 0; j--) {
-                    if (amostras[j] == peso) {
-                        ct++;
-                        if (ct == numeroAmostras) {
-                            DaldanorLogger.logDebugger(TagPdv.BALANCA, "Peso retornando com sucesso:  " + peso);
-                            return peso;
-                        }
-                    }
-                }
+            // NaN and the instability marker are never accepted, and zero is accepted only when
+            // ignoraZeroInstabilidade is set. Such a sample, or a weight different from the
+            // previous one, restarts the run of equal samples.
+            boolean aceito = !Double.isNaN(peso) && peso != Double.MIN_VALUE && (ignoraZeroInstabilidade || peso != 0d);
+            if (aceito && iguais > 0 && peso == pesoAnterior) {
+                iguais++;
+            } else {
+                iguais = aceito ? 1 : 0;
+            }
+            pesoAnterior = peso;
+            if (aceito && iguais == numeroAmostras) {
+                DaldanorLogger.logDebugger(TagPdv.BALANCA, "Peso retornando com sucesso:  " + peso);
+                return peso;
             }
             Utils.sleep(100);
         }
-        // Once all samples are used up, this returns the instability marker if the caller asked
-        // for it, otherwise 0.
+        // Once all samples are used up without numeroAmostras equal samples in a row, this
+        // returns the instability marker if the caller asked for it, otherwise 0.
         if (retornaInstabilidade) {
             DaldanorLogger.logDebugger(TagPdv.BALANCA, "Peso retornando com instabilidade:  " + Double.MIN_VALUE);
             return Double.MIN_VALUE;
